The approval list says nothing useful when one of its rows cannot be shown. If an item has a type that no delegate covers, or a row points at a resource that does not exist, logcat gives no hint of which row it was, what surrounded it or which field was at fault. There is also no way to see why a row is rebound after a new list arrives. Please make these cases traceable from the log. Failures must still surface exactly as they do now, reason and value texts must stay out of the log, and normal use should stay quiet.

The adapter picks a delegate per item by runtime type, and the comment above the delegate registration already admits the gap: an item that none of the four classes covers has no delegate to render it. Nothing here reports that situation. The lookup happens inside the adapter delegates library, which probably throws at that point, and whatever it says is all a developer gets. It may describe the offending item, but I doubt it describes the list around it.

The second blind spot is binding. The status delegate calls `setText` for title and status and `setBackgroundResource` for `statusBg`; the value delegate calls `setText` for its title. The use of `setText` rather than the `text` property suggests that titles and status are string resource ids, though I infer that from the call style. `statusBg` is certainly a resource id, and the comment beside it warns against passing a raw color. When such an id does not resolve, the platform throws `Resources.NotFoundException` with a number in it, and nothing ties that number to a field or a row.

The third is the diff callback. `areContentsTheSame` just returns the item's own verdict. A false result rebinds the row, so an item with a sloppy content comparison causes needless rebinds, and one can only find that out with a debugger attached.

For the missing delegate I considered a check of my own that repeats the four `is` tests and logs when none matches. I reject it because it duplicates the registration: whoever introduces a fifth delegate and forgets the second list gets false errors. Overriding `getItemViewType`, calling super and logging only when that call fails keeps the delegates manager as the single authority. I catch `RuntimeException` there, since I do not want to depend on which exception the library chooses, and I rethrow the same instance.

A fallback delegate that draws an empty row would be another route, but it would hide a programming error from the user and the developer alike. The aim is diagnosis, so the failure has to remain a failure. The same holds for binding: substituting a default background or an empty title would change what the sheet shows.

For binding I want the field name in the message, because title and status could both be bad string ids and a number alone does not separate them. One try block around the whole bind body would lose that. So a small private inline helper, `bindResource`, takes the position and the field name and runs one setter. It catches only `Resources.NotFoundException`, as that is the failure it can explain, and passes it on after logging. `setTextColor` stays outside it, because it receives a color and not an id to look up.

Both failure messages share `describeRow`, which gives the item's simple class name, its position and the class names of all rows in order. The order matters because approval rows probably repeat, so a class name alone may fit several of them. It prints classes only. The reason and value texts can hold what somebody wrote about a flight plan, and they have no place in logcat.

Take a list of an `ApprovalStatusListItem`, an `ApprovalValueListItem` and a third item of some new class, say `ApprovalNoteListItem`. Today the lookup for position 2 fails inside the library and this class contributes nothing. With the override, the same exception still leaves `getItemViewType`, but first an error appears under the tag `ApprovalAdapter`: "No view type for ApprovalNoteListItem at position 2 in [ApprovalStatusListItem, ApprovalValueListItem, ApprovalNoteListItem]", with the stack trace attached.

As a second example, take a list of one status item and one value item where `statusBg` holds the raw color `0xFF2E7D32.toInt()` instead of a drawable id. At present `setBackgroundResource` throws and the trace mentions only that number. Afterwards the log reads "Missing resource for statusBg of ApprovalStatusListItem at position 0 in [ApprovalStatusListItem, ApprovalValueListItem]", and the same exception continues upward. A `statusBg` of 0 is different: the platform treats it as no background, so nothing throws and nothing is logged, which is right.

There are a few edge cases in the description itself. `describeRow` uses `getOrNull`, so if the lookup fails because the position lies outside the list, the message says "no item" and the logging does not throw a second exception over the first. In the bind path I pass `holder.layoutPosition`, which is set by the time a row is bound and matches the index in the list being laid out. The class name list is built only once something has failed, so ordinary scrolling pays no more than the try blocks.

One detail in the status delegate needs care. The cast sits inside the first `setText` argument today, and the following lines lean on the smart cast it leaves behind. Once that call moves into a lambda, the cast would no longer reach the code after it. I therefore make it a bare statement at the top of the block, the form the value delegate already uses, and correct the comment that describes it. A wrong type would still throw at the same moment, before any view is touched.

The diff message is of another kind, since a changed row is normal and not an error. It goes out at debug level behind `Log.isLoggable`, which is off by default for a tag, so an ordinary run stays quiet and a developer can switch it on through the log tag property. It names the old and the new class, as the runtime type decides the layout and a mismatch there is worth noticing. The callback probably runs on a background thread, which `Log` tolerates. The returned verdict is the item's own, computed once.

`ApprovalSheetFragment` creates the adapter with no arguments, and that keeps working, as neither the constructor nor the way lists are assigned is touched. A test, probably under Robolectric so that `Log` works, should assign a list with an uncovered item, call `getItemViewType` on it, and assert that the exception still escapes and that one error names the class and the position. A second should bind a status row with a bad `statusBg` and expect that field name in the log. A third should bind a value row with an unknown title id and check that the item's value text is absent from the message.

@@ -5,9 +5,14 @@
  * callback, then dispatches only the changes. Each delegate inflates its own layout, wraps it in a
  * ViewBindingListItemDelegate.ViewHolder, and on bind casts the binding and the item back to the
  * concrete types its type check accepted.
+ *
+ * A failed delegate lookup or a missing resource is logged with the row's place in the list and
+ * then rethrown. Log messages name item classes and fields only, never the texts the items carry.
  */
 package nl.quavinia.feature_flightplan.ui.bottom_sheets.approval.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -30,7 +35,8 @@
         items = listOf()
 
         // The delegates match on item class with is-checks, so an item that none of these four
-        // classes covers has no delegate to render it.
+        // classes covers has no delegate to render it. getItemViewType logs such an item together
+        // with the rows around it.
         delegatesManager.addDelegates(
             ViewBindingListItemDelegate(
                 isForViewType = { it is ApprovalReasonListItem },
@@ -76,13 +82,20 @@
                 viewHolderProvider = { ViewBindingListItemDelegate.ViewHolder(it) },
                 onBind = { item: BaseListItem, holder, _ ->
                     with(holder.viewBinding as CoreStatusListItemBinding) {
-                        // The cast smart-casts item for the rest of this block, which is why the
-                        // next three lines read its fields without casting again.
-                        tvTitle.setText((item as ApprovalStatusListItem).title)
-                        tvValue.setText(item.status)
+                        // This bare cast statement smart-casts item for the rest of this block,
+                        // including the lambdas, which read its fields without casting again.
+                        item as ApprovalStatusListItem
+                        bindResource(holder.layoutPosition, "title") {
+                            tvTitle.setText(item.title)
+                        }
+                        bindResource(holder.layoutPosition, "status") {
+                            tvValue.setText(item.status)
+                        }
                         // setBackgroundResource takes a resource id, so statusBg must reference a
                         // drawable or color resource, not a raw color value.
-                        tvValue.setBackgroundResource(item.statusBg)
+                        bindResource(holder.layoutPosition, "statusBg") {
+                            tvValue.setBackgroundResource(item.statusBg)
+                        }
                         tvValue.setTextColor(item.statusTextColor)
                     }
                 }
@@ -103,7 +116,9 @@
                         // This bare cast statement only smart-casts item for the following lines;
                         // if the type were wrong it would throw here.
                         item as ApprovalValueListItem
-                        tvTitle.setText(item.title)
+                        bindResource(holder.layoutPosition, "title") {
+                            tvTitle.setText(item.title)
+                        }
                         tvValue.text = item.value
                     }
                 }
@@ -111,7 +126,42 @@
         )
     }
 
+    /**
+     * Logs which row has no matching delegate when the lookup fails, then lets the failure go on
+     * unchanged.
+     */
+    override fun getItemViewType(position: Int): Int {
+        try {
+            return super.getItemViewType(position)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "No view type for ${describeRow(position)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs one setter that resolves a resource id. The platform exception only carries the id, so
+     * the field and the row are logged before it is rethrown.
+     */
+    private inline fun bindResource(position: Int, field: String, setter: () -> Unit) {
+        try {
+            setter()
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Missing resource for $field of ${describeRow(position)}", e)
+            throw e
+        }
+    }
+
+    // Uses getOrNull so that describing a position outside the list cannot hide the first failure.
+    private fun describeRow(position: Int): String {
+        val row = items.getOrNull(position)?.javaClass?.simpleName ?: "no item"
+        val rows = items.joinToString { it.javaClass.simpleName }
+        return "$row at position $position in [$rows]"
+    }
+
     companion object {
+        private const val TAG = "ApprovalAdapter"
+
         /**
          * Shared by every instance of the adapter. Identity and content checks are delegated to
          * the items themselves, so each BaseListItem subclass decides what counts as the same row.
@@ -124,7 +174,14 @@
             // Checked only for pairs that areItemsTheSame matched. A false result rebinds the
             // existing row instead of treating it as a removal plus an insertion.
             override fun areContentsTheSame(oldItem: BaseListItem, newItem: BaseListItem): Boolean {
-                return oldItem.areContentsTheSame(newItem)
+                val same = oldItem.areContentsTheSame(newItem)
+                // Changed rows are normal, so this is only logged when debug is enabled for TAG.
+                if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                    val oldName = oldItem.javaClass.simpleName
+                    val newName = newItem.javaClass.simpleName
+                    Log.d(TAG, "Row contents changed: $oldName -> $newName")
+                }
+                return same
             }
         }
     }
